The debug menu throttles taps per row and per bind, not for the whole menu. A quick tap on one entry and then on another opens two InfoFragment panels one after the other. Every time the screen is shown again and the list reloads, rows are bound again and pick up fresh click subscriptions that are never released. The menu should guard against rapid taps as a whole, so only one panel opens per burst of taps. It should hold a single click subscription tied to the view's lifetime. Routing and reloading should each live in one place.

Today each row wires its own click handling inside `convert`. It calls `RxView.clicks(holder.itemView).throttleFirst(2, TimeUnit.SECONDS).subscribe(...)`, and the subscriber switches on `debugBean.type` to call one of the InfoFragment panels. The returned disposable is dropped on the spot. The two-second window therefore belongs to one row's subscription and to nothing else.

That has two visible effects. Say a user taps the type 1 entry at time zero and the type 2 entry half a second later. Both subscriptions let their first click through, so `showHardwareSetup` runs and `showWeightCalibration` runs right after it. Two panels are opened in quick succession, though the comment above the code says the throttle is meant to stop a double tap from opening a panel more than once. Second, `convert` runs again whenever the adapter rebinds a row. That is probably on every `setData`, and `onHiddenChanged(false)` calls `setData` each time the screen comes back. Each rebind makes a new subscription on the same itemView. The new click listener replaces the old one, but the old subscription is never disposed. The throttle window also starts fresh for that row after a rebind.

The cause is that the point where taps are collected is the same as the point where they are throttled and routed. Both sit inside the bind callback, which the adapter calls as often as it likes. What I want is one stream of "entry tapped" events for the whole menu, with one throttle and one subscriber. Rows then only feed that stream.

RxJava 2 is already on the classpath, since rxbinding2 is built on it. I use a `PublishSubject<DebugBean>` held as a field. In `convert`, each row gets a plain `setOnClickListener` that pushes its bean into the subject. Setting a listener again on rebind just replaces it and holds nothing beyond the lambda, so rebinding no longer piles up subscriptions. The `RxView` import becomes unused and goes away. The io.reactivex imports for the subject and `Disposable` come in next to the java.util ones.

I considered keeping RxView per row and merging into the subject with `map(o -> debugBean).subscribe(mEntryClicks)`. That still makes one undisposed subscription per bind. It would also forward a completion into the subject if a view's observable ever completed, which would kill the shared stream. A plain listener is simpler and has neither problem. I also considered a timestamp field with a manual two-second check. That works, but throttleFirst already expresses exactly this, and the file already reads its intent in those terms.

The single subscription is made in `initData`, right after the adapter is attached: `mEntryClicks.throttleFirst(2, TimeUnit.SECONDS).subscribe(this::openEntry)`. throttleFirst uses the computation scheduler only to time the window. It emits on the thread that calls `onNext`, which is the main thread because the click listener calls it. So `openEntry` still runs on the main thread, as the RxView subscriber did. If `initData` runs again while a subscription is alive, the old one is disposed first, so there is never more than one.

The routing switch moves out of the bind callback into a private `openEntry(DebugBean)`. The cases are unchanged: 1 hardware setup, 2 weight calibration, 3 electromagnetic lock, 4 instructions, 6 manager, 7 log. There is still no case for 5 or any other type, so those taps do nothing, and the method's comment says so. The comment that used to sit above the RxView call now sits above the shared throttle. Its wording changes to say the window covers every row, including a quick tap on a second row.

The subscription has to end with the view. I override `onDestroyView`, call super, then dispose and clear the field. Once the view is gone its rows cannot be tapped, so nothing is lost. The subject itself stays as a field. If the base class builds a new view and calls `initData` again, which is probably how it works, a new subscription is made against the same subject. Any `onNext` between destroy and re-init has no observer and is dropped, which is the right outcome.

The second half of the change is the reload. `initData` and the `else` branch of `onHiddenChanged` both call `mAdapter.setData(DataListUtils.getDebugList(mContext, AppConfigs.code))` and then set the finish button visible with the "返回主页" label. The two copies even sit at different stray indentation. I put these three calls into a private `refreshMenu()` and call it from both places. The order within it stays the same: data first, then visibility, then text. In `onHiddenChanged` the surrounding logic is untouched. The header is still refreshed on both transitions, `fragment_state` is still cleared when hidden and set to "DebugFragment" when shown, and the reload still happens only when shown. The old comment in `initData` about the finish button being shown "here and in onHiddenChanged" is no longer true of that spot. Its meaning moves to the `refreshMenu` doc comment.

Some edge cases. If a panel call throws inside `openEntry`, the shared subscription errors and ends, so every row stops responding, not just one. The error has no handler though, so it reaches RxJavaPlugins and crashes just as an exception in a per-row subscriber did before. The visible outcome is the same crash. Taps within the window are dropped, not queued, so the second tap in the earlier example is simply lost. That is what throttleFirst did per row before and is what a menu that opens full panels wants.

Worked examples. Under the present lines, tapping type 3 at time zero and type 4 at 0.5 seconds calls `showElectromagneticLock` and then `showInstruction`. Under the new lines, only `showElectromagneticLock` runs, and a tap on any row at 2.1 seconds gets through again. Under the present lines, hiding and showing the screen three times leaves each visible row with several stale undisposed subscriptions. Under the new lines there is exactly one subscription for the whole menu, whatever the number of reloads.

Nothing outside the class needs to change. InfoFragment still creates the fragment with the public no-argument constructor and sets the same `fragment_state` value. The maintenance test looks the fragment up by the "DebugFragment" tag and reads `rv_data` from its view. Layout ids, the adapter field and the public `onHiddenChanged` and `onMessageEvent` signatures all stay as they are.

A test should drive the menu's RecyclerView through the fragment tag as the existing test does. It should click the first row and then a different row within two seconds, and assert that only the first row's panel was requested. After advancing time past two seconds, a further click should get through. A second test should toggle hidden and shown a few times, then check that a single click opens the panel once and that the list still holds the entries for the current `AppConfigs.code`.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import com.jakewharton.rxbinding2.view.RxView;
 import com.tt.demo.app_view.recycler.AddViewAdapterForRecyclerView;
 import com.tt.demo.app_view.recycler.AddViewHolderForRecyclerView;
 import com.tt.demo.lib_common.base.BaseDataBindFragment;
@@ -24,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -36,6 +38,17 @@
      * depends on initData having already run.
      */
     AddViewAdapterForRecyclerView<DebugBean> mAdapter;
+
+    /**
+     * Every menu row pushes its entry here when tapped, so one throttle covers the whole menu
+     * instead of one per row and per bind.
+     */
+    private final PublishSubject<DebugBean> mEntryClicks = PublishSubject.create();
+
+    /**
+     * The single subscription to mEntryClicks; made in initData and disposed in onDestroyView.
+     */
+    private Disposable mEntryClickDisposable;
 
     @Override
     protected void initView(Bundle saveInstance) {
@@ -55,49 +68,22 @@
                 holder.setText(R.id.tv_title, debugBean.name)
                         .setImageResource(R.id.iv_image, debugBean.url);
 
-                // throttleFirst lets the first click through and drops further clicks for two
-                // seconds, so a double tap opens a panel once; types without a case, such as 5, do
-                // nothing.
-                RxView.clicks(holder.itemView).throttleFirst(2, TimeUnit.SECONDS).subscribe(integer -> {
-                    switch (debugBean.type) {
-                        // 硬件设置
-                        case 1:
-                            InfoFragment.getInstance().showHardwareSetup();
-                            break;
-                        // 重量校准
-                        case 2:
-                            InfoFragment.getInstance().showWeightCalibration();
-                            break;
-                        // 电磁锁
-                        case 3:
-                            InfoFragment.getInstance().showElectromagneticLock();
-                            break;
-                        // 用户说明
-                        case 4:
-                            InfoFragment.getInstance().showInstruction();
-                            break;
-                            // 设置
-                        case 6:
-                            InfoFragment.getInstance().showManager();
-                            break;
-                        case 7:
-                            // 查询日志
-                            InfoFragment.getInstance().showLog();
-                            break;
-                    }
-                });
+                // Taps only feed the shared stream; throttling and routing happen in openEntry.
+                holder.itemView.setOnClickListener(v -> mEntryClicks.onNext(debugBean));
             }
         };
         binding.rvData.setAdapter(mAdapter);
 
+        // throttleFirst lets the first tap through and drops every further tap on any row for
+        // two seconds, so a double tap, or a quick tap on a second row, opens only one panel.
+        if (mEntryClickDisposable != null) {
+            mEntryClickDisposable.dispose();
+        }
+        mEntryClickDisposable = mEntryClicks.throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(this::openEntry);
+
         // 设置数据
-        mAdapter.setData(DataListUtils.getDebugList(mContext, AppConfigs.code));
-
-            // The finish button is shown with the "返回主页" label every time the list loads, both
-            // here and in onHiddenChanged.
-            InfoFragment.getInstance().setFinishVisibility(View.VISIBLE);
-            InfoFragment.getInstance().setFinishText("返回主页");
-
+        refreshMenu();
     }
 
     @Override
@@ -113,10 +99,62 @@
             AppConfigs.fragment_state = "DebugFragment";
 
             // 设置数据
-            mAdapter.setData(DataListUtils.getDebugList(mContext, AppConfigs.code));
+            refreshMenu();
+        }
+    }
 
-                InfoFragment.getInstance().setFinishVisibility(View.VISIBLE);
-                InfoFragment.getInstance().setFinishText("返回主页");
+    /**
+     * Opens the InfoFragment panel for a tapped menu entry; types without a case, such as 5, do
+     * nothing.
+     */
+    private void openEntry(DebugBean debugBean) {
+        switch (debugBean.type) {
+            // 硬件设置
+            case 1:
+                InfoFragment.getInstance().showHardwareSetup();
+                break;
+            // 重量校准
+            case 2:
+                InfoFragment.getInstance().showWeightCalibration();
+                break;
+            // 电磁锁
+            case 3:
+                InfoFragment.getInstance().showElectromagneticLock();
+                break;
+            // 用户说明
+            case 4:
+                InfoFragment.getInstance().showInstruction();
+                break;
+            // 设置
+            case 6:
+                InfoFragment.getInstance().showManager();
+                break;
+            case 7:
+                // 查询日志
+                InfoFragment.getInstance().showLog();
+                break;
+        }
+    }
+
+    /**
+     * Loads the menu for the current AppConfigs.code and shows the finish button with the
+     * "返回主页" label; used on first load and every time the screen is shown again.
+     */
+    private void refreshMenu() {
+        mAdapter.setData(DataListUtils.getDebugList(mContext, AppConfigs.code));
+
+        InfoFragment.getInstance().setFinishVisibility(View.VISIBLE);
+        InfoFragment.getInstance().setFinishText("返回主页");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Rows of a destroyed view can no longer be tapped, so the shared stream is released
+        // here; initData subscribes again when a new view is built.
+        if (mEntryClickDisposable != null) {
+            mEntryClickDisposable.dispose();
+            mEntryClickDisposable = null;
         }
     }
 
